The logger writes every debug and info line no matter what. There is no way to quiet it in a release build or to raise the threshold while chasing one problem, so debug chatter from the MSDK layer floods logcat. Each dropped-in-spirit line still pays for a full stack walk and string formatting. Every line also uses up a sequence number. Callers need a way to choose the lowest level that still gets written, using the standard Android priorities, such as `setLogLevel(Log.WARN)`. Lines below that level should cost almost nothing and leave the sequence numbering alone. By default, output should not change.

Today each of the eight public methods goes straight to format and then to the matching android.util.Log call. format always fetches the thread id and calls Thread.currentThread().getStackTrace(). It reads the frame at TRACE_STACK_DEPTH and runs String.format over eight arguments. The one-argument forms also call genSeqID before format, and that bumps the shared static seqNum. Nothing in the class asks whether a line is wanted. So a debug line costs a stack walk, two formats and a sequence number, even when nobody reads debug output.

The gap is a level threshold, which belongs to this class's own job as the single place that turns messages into log lines. I want one static minimum priority, set the same way the game ID is set through setGameID. It should be checked at the top of each d/i/w/e method before anything else happens. Because the check comes first, a filtered line neither walks the stack nor draws from seqNum. That keeps the sequence numbers of the lines that are written dense.

For the values I use the android.util.Log priority constants: Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR. The file already imports android.util.Log, and callers already know these numbers. I considered inventing local level constants next to TYPE_DEBUG and friends. But those TYPE_ strings are the letters printed into the line, not ordered values, and a second set of numbers would only need mapping back. Another option is Log.isLoggable(TAG, level), but that depends on a system property per tag, which the game cannot set at runtime. A plain static field driven by the game is what the rest of this class already does with gameID.

The check lives in a small private helper, isLoggable, that each method calls and returns from before format runs. This matters because of TRACE_STACK_DEPTH. Its comment warns that the reported call site is only right while the number of frames between getStackTrace and the caller stays fixed. Wrapping format or the Log calls in a shared "log if enabled" method would add a frame and shift every reported file and line. A helper that has already returned when format is entered leaves the stack at format time exactly as it is now. So d still calls format directly, and format still sees the same depth.

The default is Log.DEBUG. Since the lowest method here is d, every line passes, and nothing changes for anyone who never calls the setter. Log.VERBOSE behaves the same. Log.ASSERT, or any larger value, silences the class entirely, which is a reasonable way to switch it off. The comparison is level >= minLevel, so setting Log.WARN keeps both w and e and drops d and i. The tools-package MSDKLog extends this class, so setLogLevel is reachable through it as well. It still has to be checked that MSDKLog does not already declare a static method with that name and a different return type. The other MSDKLog, which forwards through the two-argument forms, is filtered automatically because the check sits inside those forms too.

Two comments need care. The class header says the one-argument forms "always make a fresh sequence ID". That stops being true once a filtered line skips genSeqID, so I reword it and mention the threshold there. The seqNum comment, "bumped once per generated sequence ID", stays correct.

Example: on a fresh process with game 7, d("hello") today writes a D line whose sequence ID ends in "-1" and leaves seqNum at 1. After setLogLevel(Log.WARN), the same d("hello") writes nothing and leaves seqNum at 0. A following w("disk low") writes a W line whose ID ends in "-1". Likewise, i(traceId, msg) arriving through MSDKLog is dropped under WARN and still printed under the default.

A test should pin down the following. Under the default, all four levels still reach Log. Under Log.WARN, d and i produce no call and do not advance the counter, which shows up in the suffix of the next generated ID. w and e print with the same file, line and method fields as before, which proves the stack depth did not shift. Under Log.ASSERT, nothing is printed at all.

@@ -1,9 +1,10 @@
 /*
  * Formats Android log lines under one tag. Each line carries a level letter, the current game ID,
  * the thread ID, a sequence ID, and the caller's file, line and method. The d/i/w/e pairs differ
- * only in level. The one-argument forms always make a fresh sequence ID, and the two-argument
- * forms pass theirs through. The game ID and sequence counter are static and shared by every call,
- * so setGameID changes all later lines.
+ * only in level. The one-argument forms make a fresh sequence ID for every line they write, and the
+ * two-argument forms pass theirs through. The game ID, sequence counter and minimum level are
+ * static and shared by every call, so setGameID and setLogLevel change all later lines. Lines below
+ * the minimum level are dropped before any stack walk or sequence ID is made.
  */
 package com.syrotro.gcloud.msdk.pixui.core.log;
 
@@ -29,6 +30,10 @@
      */
     private static int seqNum = 0;
     private static int gameID = 0;
+    /**
+     * Lowest android.util.Log priority that is still written. Log.DEBUG lets every line through.
+     */
+    private static int minLevel = Log.DEBUG;
 
     private static String format(String type, int gameID, String seqID, String message) {
         String file = "Unknown.java";
@@ -54,34 +59,58 @@
     }
 
     public static void d(String seqID, String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(TAG, format(TYPE_DEBUG, getGameID(), seqID, message));
     }
 
     public static void d(String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(TAG, format(TYPE_DEBUG, getGameID(), genSeqID(), message));
     }
 
     public static void i(String seqID, String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, format(TYPE_INFO, getGameID(), seqID, message));
     }
 
     public static void i(String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, format(TYPE_INFO, getGameID(), genSeqID(), message));
     }
 
     public static void w(String seqID, String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(TAG, format(TYPE_WARNING, getGameID(), seqID, message));
     }
 
     public static void w(String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(TAG, format(TYPE_WARNING, getGameID(), genSeqID(), message));
     }
 
     public static void e(String seqID, String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, format(TYPE_ERROR, getGameID(), seqID, message));
     }
 
     public static void e(String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, format(TYPE_ERROR, getGameID(), genSeqID(), message));
     }
 
@@ -97,6 +126,20 @@
         gameID = id;
     }
 
+    /**
+     * Sets the lowest level that is still written, using the android.util.Log priorities
+     * (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Lines below it are dropped before any stack trace
+     * or sequence ID is made. The default, Log.DEBUG, writes everything.
+     */
+    public static void setLogLevel(int level) {
+        minLevel = level;
+    }
+
+    // Called and returned from before format runs, so it adds no frame under TRACE_STACK_DEPTH.
+    private static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     private static int getGameID() {
         return gameID;
     }
